The player tests decide whether locked episodes open by answering reward ad requests themselves, but they never check that the step just taken made a request. A request left over from an earlier step can be answered instead, so a player that stops asking after a failed load can still pass. Nothing checks the title straight after a failed load, that free episodes open without an ad, or that a locked episode can still be opened after an unrewarded try. Make these tests prove each of those things, keeping every existing check.

The unlock checks work by playing the ad network. A click on a locked episode makes the player ask for a reward ad, the request lands in `TTAdManager.pendingReward`, and the test answers it with `onRewardVideoCached` or `onError`. The title then shows whether the episode opened. The idea is sound, but the field is read with no proof that the click just made is what filled it.

The weak spot is the stretch around 第9集. The first click is answered with `onError(40001, "no fill")`, the second with a cached ad that is closed without its reward. Between the two clicks nothing resets `pendingReward` or looks at it. If the second click asks for nothing, the field can still hold the first click's listener, and the test hands the new ad to that.

Take a player that gives up on an episode after one failed load. Under the present lines, click one stores a request, `onError` answers it, click two stores nothing, and the cached ad goes to the old request. That ad is then closed with no reward, the title reads 第7集, and the assertion is satisfied. The user would meet a dead button, and the test would say all is well.

That example assumes the network keeps the answered listener in the field, which is probable but still has to be checked. If it empties the field instead, the same player gives a null dereference in the middle of the test. That does fail, but it doesn't say that the request is what was missing. Either way, the test should state the expectation itself.

So I want one helper, `asksForAd`, that empties `pendingReward`, runs a step and returns whether the field was filled. With the same broken player, the second click leaves the field null, the helper returns false, and `assertTrue` stops right there. With a correct player it returns true and the test goes on to answer a request that can only belong to this click.

I considered comparing the listener before and after the click. That goes wrong if the player reuses one listener object for all its requests, which would be perfectly legitimate. Emptying the field asks only whether a request arrived, not what object carries it. The field is already read directly by the tests, so writing to it adds no new kind of dependency.

Returning a boolean also serves the opposite case. Episodes up to `freeSet`, which is 5, should open without any ad, and today nothing says so. In the playback test, the end of episode 4 leads to 第5集 and only the title is checked. A player that asked for an ad there and moved on regardless would pass, and its needless request could then be mistaken for the one due at the end of episode 5. `assertFalse` around the first 60 seconds closes that gap, and `assertTrue` around the next 60 ties the second request to episode 5's end.

The failed load has a smaller problem. Its effect is only judged after a second ad has been shown and closed, by the one title check at the end. If a failed load wrongly opened 第9集, that check would fail, but it couldn't tell which of the two outcomes was at fault. Idling the looper and reading the title straight after `onError` separates them.

Showing and closing an ad repeat the same calls, so I put them in `showAd` and `closeAd`. `showAd` keeps the check that the ad appears in the activity and so extends it to every ad the tests show. `closeAd` takes whether the reward arrives, calls `onRewardArrived` before `onAdClose` when it does, and idles the looper, the order the tests already use. The title check between showing and closing the ad for 第7集 has to stay, so that step holds the ad in a variable.

The playback path deserves a failure case too. At the end of episode 5 the only answer tried is a rewarded ad, which leads to 第6集. A failed load there should leave the title at 第5集. I start that case at episode 5, let its 60 seconds run out, require a request, answer it with `onError` and read the title after an idle. It needs the surface setup that the existing playback test does inline, so that loop moves into `createSurfaces`, still walking a copy of the callback list.

The last gap is recovery. The present sequence on 第9集 ends with the episode still locked, so nothing shows that a later reward opens it. A separate test can pick 第4集 first, which is free and must open with no request, then pick 第9集 twice: once with the ad closed unrewarded, leaving 第4集, and once with the reward, reaching 第9集. I'd rather not extend the long controls test, since what follows there is the back press and I want that to run from the same state as now.

Some details need care. In the free case the looper has to be idled inside the step, or a request posted to the main thread would slip past the check. I pick 第4集 rather than 第3集 because labels are found by text, and a page next to the starting episode 2 might carry its own label. The picker must be opened before the first pick, as the controls test already does.

The new cases also assume that unlocks don't carry over between test methods. The existing playback test needs episode 6 locked while the controls test unlocks an episode past `freeSet`, so the suite probably relies on that already, but it's worth checking when the tests run. Using 第9集 for the recovery case keeps its reward well away from episode 6.

Only the tests change, and the player is expected to behave as its comments here already describe. If one of the stricter checks fails, the fault lies in the player's unlock flow and should be fixed there. The opening comment also needs a few words on clearing the request before a step, because someone adding a test will otherwise reach for `pendingReward` directly and bring the stale answer back.

@@ -3,7 +3,8 @@
  * against a local server and a catalogue file with one drama (id 7), and each test opens the
  * player with the intent built by intent(). Views are found by walking the content tree for
  * TextViews by label or for SurfaceViews, and the test completes ad-network loads itself through
- * TTAdManager.pendingReward to decide whether locked episodes open. Idling the main looper
+ * TTAdManager.pendingReward to decide whether locked episodes open; asksForAd clears it before a
+ * step, so that only the request of that step can be answered. Idling the main looper
  * advances both playback time and posted UI work, so assertions follow each idle.
  */
 package com.ixmelio.digitalselection.make;
@@ -123,6 +124,42 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Playback needs a surface: surfaceCreated is fired on every SurfaceView's holder. */
+    private static void createSurfaces(Activity activity) {
+        for (SurfaceView surface : views(activity.findViewById(android.R.id.content), SurfaceView.class)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+            // The loop runs over a copy of the callback list so callbacks that register or
+            // unregister during the call don't disturb it.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Runs the step and tells whether it asked the network for a reward ad. The request of an
+     * earlier step is forgotten first, so it can't pass for one of this step.
+     */
+    private static boolean asksForAd(Runnable step) {
+        TTAdManager network = TTAdSdk.getAdManager();
+        network.pendingReward = null;
+        step.run();
+        return network.pendingReward != null;
+    }
+
+    /** Answers the pending request with an ad, which the player must show in the activity. */
+    private static TTRewardVideoAd showAd(Activity activity) {
+        TTRewardVideoAd ad = new TTRewardVideoAd(null);
+        TTAdSdk.getAdManager().pendingReward.onRewardVideoCached(ad);
+        assertEquals(activity, ad.shownIn);
+        return ad;
+    }
+
+    /** Closes the ad, after its reward if there is one, and lets the player react. */
+    private static void closeAd(TTRewardVideoAd ad, boolean rewarded) {
+        if (rewarded) ad.getRewardAdInteractionListener().onRewardArrived(true, 0, null);
+        ad.getRewardAdInteractionListener().onAdClose();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheDramaAndItsControlsWork() {
         ActivityController<ShortDramaPlayerActivity> controller =
@@ -163,27 +200,22 @@
         assertEquals(View.INVISIBLE, activity.episodePicker.getVisibility());
 
         // Episodes past freeSet ask the unlock listener, which unlocks lockSet of them by a reward ad the network plays.
-        TTAdManager network = TTAdSdk.getAdManager();
-        text(root, "第7集").performClick();
+        assertTrue(asksForAd(() -> text(root, "第7集").performClick()));
         // The title stays at 第2集 while the ad is shown in the activity; only after onRewardArrived
         // and then onAdClose, followed by an idle, does it switch to 第7集.
-        TTRewardVideoAd ad = new TTRewardVideoAd(null);
-        network.pendingReward.onRewardVideoCached(ad);
-        assertEquals(activity, ad.shownIn);
+        TTRewardVideoAd ad = showAd(activity);
         assertEquals("第2集", activity.titleView.getText().toString());
-        ad.getRewardAdInteractionListener().onRewardArrived(true, 0, null);
-        ad.getRewardAdInteractionListener().onAdClose();
+        closeAd(ad, true);
+        assertEquals("第7集", activity.titleView.getText().toString());
+        // A failed load or an ad closed without its reward leaves 第9集 locked.
+        assertTrue(asksForAd(() -> text(root, "第9集").performClick()));
+        // The first click's load fails with onError; the second click asks again and its ad is
+        // closed with no onRewardArrived, so the title stays at 第7集 both times.
+        TTAdSdk.getAdManager().pendingReward.onError(40001, "no fill");
         ShadowLooper.idleMainLooper();
         assertEquals("第7集", activity.titleView.getText().toString());
-        // A failed load or an ad closed without its reward leaves 第9集 locked.
-        text(root, "第9集").performClick();
-        // The first click's load fails with onError; the second click's ad is closed with no
-        // onRewardArrived, so the title stays at 第7集 both times.
-        network.pendingReward.onError(40001, "no fill");
-        text(root, "第9集").performClick();
-        network.pendingReward.onRewardVideoCached(ad = new TTRewardVideoAd(null));
-        ad.getRewardAdInteractionListener().onAdClose();
-        ShadowLooper.idleMainLooper();
+        assertTrue(asksForAd(() -> text(root, "第9集").performClick()));
+        closeAd(showAd(activity), false);
         assertEquals("第7集", activity.titleView.getText().toString());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -196,28 +228,31 @@
     public void anEpisodesEndShowsTheNextThroughTheUnlockCheck() {
         ShortDramaPlayerActivity activity = Robolectric.buildActivity(ShortDramaPlayerActivity.class,
                 intent(7).putExtra("episode", 4)).setup().get();
-        // Playback needs a surface: surfaceCreated is fired on every SurfaceView's holder, over a
-        // copy of the callback list so callbacks that register or unregister during the call don't
-        // disturb the loop.
-        for (SurfaceView surface : views(activity.findViewById(android.R.id.content), SurfaceView.class)) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
-        }
-        // Each video lasts 60000 ms, so 60 seconds ends episode 4 and episode 5 shows.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        createSurfaces(activity);
+        // Each video lasts 60000 ms, so 60 seconds ends episode 4 and episode 5 shows. Episode 5 is
+        // within freeSet, so no ad is asked for on the way.
+        assertFalse(asksForAd(() -> ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)));
         assertEquals("第5集", activity.titleView.getText().toString());
 
         // Episode 6 is past freeSet: the end of 5 asks for the reward ad and moves on only after its reward.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(asksForAd(() -> ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)));
         // Another 60 seconds ends episode 5, but episode 6 is above freeSet 5, so the title stays
         // at 第5集 until the reward arrives and the ad closes.
         assertEquals("第5集", activity.titleView.getText().toString());
-        TTRewardVideoAd ad = new TTRewardVideoAd(null);
-        TTAdSdk.getAdManager().pendingReward.onRewardVideoCached(ad);
-        ad.getRewardAdInteractionListener().onRewardArrived(true, 0, null);
-        ad.getRewardAdInteractionListener().onAdClose();
+        closeAd(showAd(activity), true);
+        assertEquals("第6集", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void anEpisodesEndStaysPutWhenNoAdLoads() {
+        ShortDramaPlayerActivity activity = Robolectric.buildActivity(ShortDramaPlayerActivity.class,
+                intent(7).putExtra("episode", 5)).setup().get();
+        createSurfaces(activity);
+        // Episode 5 is the last free one, so its end asks for an ad; the load fails and 6 stays locked.
+        assertTrue(asksForAd(() -> ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)));
+        TTAdSdk.getAdManager().pendingReward.onError(40001, "no fill");
         ShadowLooper.idleMainLooper();
-        assertEquals("第6集", activity.titleView.getText().toString());
+        assertEquals("第5集", activity.titleView.getText().toString());
     }
 
     @Test
@@ -232,4 +267,27 @@
         assertTrue(unknown.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(unknown).getResultCode());
     }
+
+    @Test
+    public void aLockedEpisodeOpensOnceALaterAdIsRewarded() {
+        ShortDramaPlayerActivity activity =
+                Robolectric.buildActivity(ShortDramaPlayerActivity.class, intent(7)).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        activity.episodePicker.performClick();
+        // Episode 4 is within freeSet and opens without an ad. The idle is part of the step, so a
+        // request posted to the main looper would count too.
+        assertFalse(asksForAd(() -> {
+            text(root, "第4集").performClick();
+            ShadowLooper.idleMainLooper();
+        }));
+        assertEquals("第4集", activity.titleView.getText().toString());
+
+        // The first ad is closed without its reward; the next pick asks again and its reward opens 第9集.
+        assertTrue(asksForAd(() -> text(root, "第9集").performClick()));
+        closeAd(showAd(activity), false);
+        assertEquals("第4集", activity.titleView.getText().toString());
+        assertTrue(asksForAd(() -> text(root, "第9集").performClick()));
+        closeAd(showAd(activity), true);
+        assertEquals("第9集", activity.titleView.getText().toString());
+    }
 }
